The only way to learn what the previsualization export would contain is to write the file and then read it back. Mesh boundaries, obstructions, vents and generic geometry are all collected inside one long method that also deletes or writes the file. That makes the selection rules (which objects are kept, and which type and indices each one gets) hard to test and impossible to reuse, for example for an on-screen preview. Callers should be able to get the exact list of objects the export would write, in the same order, without any disk access. The file output itself must stay the same.

Today `write` does everything in one body. It builds a surface filter that rejects the mirror, open and periodic surfaces. It flattens the enabled grids. If the mesh-bounds preference is set and the default surface passes the filter, it adds one object per visible merged grid. It then flattens the model objects and adds one object for each enabled, visible one, using type and id rules that depend on `linked`. At the very end it decides whether to delete the file or hand everything to `TeciGeomWriter.writeVis`. The object list is a local `Collection<TeciGeomWriter.DefaultObj>` that never leaves the method.

The selection logic is the interesting part, and it has rules worth pinning down. Hidden grids are skipped. Vents with special surfaces are left out. A vent with no index keeps the `FDS_VENT` type but gets no ids. An obstruction missing from `obstIxes` gets an empty id list. None of this can be observed without touching the filesystem. A test has to write a file and parse it back, and anything that wants the same objects for another purpose has to copy the method. The fix is a public entry point that returns the collected objects and does no I/O. `write` then becomes a thin wrapper around it.

I considered two lighter options. One is a flag that makes `write` skip the disk, but that still returns only a boolean, so the caller learns nothing about the objects. The other is to leave the body alone and add getters for the surface filter. That exposes pieces but not the combined result. Returning the list itself is the smallest shape that gives callers everything the file would hold.

The new public method, `collectObjects`, takes the same inputs as `write` minus the output location and `force`: model, all objects, `linked`, the obstruction and vent index maps, and the cutting-hole filter. It returns a `List<TeciGeomWriter.DefaultObj>` rather than a plain `Collection`. The objects were always kept in an `ArrayList`, and meshes always come before model objects, so a list states that order honestly. Tests can then index into it. Since `List` is a `Collection`, passing it on to `writeVis` needs nothing special, and every import it needs is already there.

Inside `collectObjects` I keep the surface filter, the default surface and the enabled-grid flattening, because both halves use the filter and the grids, while the default surface is passed only to the mesh half. The two halves move into private helpers. `addMeshObjects` keeps the preference check and the `surfFilter.test(defSurf)` guard at its top, so the whole mesh loop body stays as it is at its present indentation. `addModelObjects` holds the model-object flattening, the lazily merged grids, the anonymous `IPyroDisplayProps` and the per-object loop. It also stays at its present indentation. Each helper appends to the list it is given. That keeps the order exactly as today: mesh objects first, in the iteration order of the merge result, then model objects in flatten order.

The anonymous display-props class captures `grids` and `allowedCuttingHoles`. In the helper they are method parameters and never reassigned, so they stay effectively final and the capture still compiles. The one-element `mergedGrids` array trick still works the same way. Its comment says the merge runs "at most once per write". That becomes inaccurate once the same code can run without any write, so I reword it to refer to a call to `collectObjects`. The comments that say the lazy merge differs from "the mesh view above" and that vents are filtered "matching the mesh filter" stay true, because the mesh helper sits above the model helper.

What is left in `write` is short. It creates the `File`, calls `collectObjects`, builds the still-empty `bgImages` list, and then runs the same delete-or-write decision and the same `writeVis` call with the edge and face error preferences. The comment explaining that `bgImages` is never filled moves with that test and stays accurate. Moving the body to the top of the method means the old tail after the model loop goes away. The model helper then simply ends after its loop.

One thing still has to be checked. The display-geometry calls in the helpers (`getDisplayGeom` on objects and `GridDisplay.generateDisplayData`) used to sit inside a method declaring `IOException`. The helpers and `collectObjects` declare nothing. I expect those calls throw no checked exceptions, since nothing in the loops handles one, but the build will confirm it. If one did, the helpers would need the same `throws` clause.

Order of side effects is preserved. Previously nothing touched the disk before the decision at the end. The preferences, `RESULTS_MESHBOUNDS` for meshes and the two display error values for writing, are read at the same logical points. The only new observable behaviour is that `collectObjects` exists and can be called on its own. It reads the mesh-bounds preference just as `write` does, and I say so in its documentation so nobody expects a pure function of its arguments.

The signature of `write` does not change, so existing calls keep working: the example that writes "example.ge1" into "target" and the test that passes a file's parent and name. They get the same boolean and the same file contents.

Here is a small example. Take a model with one visible enabled grid named MESH, the default surface allowed, the mesh-bounds preference on, and one enabled visible obstruction OB mapped to [3] in `obstIxes`, with `linked` true. Today `write` with `force` false produces a file holding an `FDS_MESH` object named MESH with no ids and an `FDS_OBST` object named OB with ids [3], and returns true. With the new lines, `collectObjects` returns exactly those two entries in that order. `write` writes the same file and returns true. With `linked` false, both entries become `GENERIC` and OB's ids become empty, under both versions.

A second example is a model with nothing enabled and the preference off. Today the object collection stays empty, so with `force` false the file is deleted and `write` returns false, and with `force` true an empty file is written. Afterwards `collectObjects` returns an empty list, and `write` behaves identically in both cases because the test on `objects.isEmpty()` and `bgImages.isEmpty()` is unchanged.

For tests, `collectObjects` is now the natural place to pin the rules down without a temporary directory. Useful cases: a vent with a mirror surface is absent from the list. A vent missing from `ventIxes` under `linked` has type `FDS_VENT` and empty ids. An obstruction missing from `obstIxes` has type `FDS_OBST` and empty ids. A hidden grid produces no mesh entry. Mesh entries precede model entries. A test on `write` itself should still check that an empty model with `force` false deletes a pre-existing file and returns false, since that decision stays in `write`.

@@ -75,8 +75,57 @@
 		// false.
 		File f = new File(outDir, filename);
 		
-		/* Scene3D file to write */
-		Collection<TeciGeomWriter.DefaultObj> objects = new ArrayList<>();
+		/* Scene3D objects to write, in the order they were collected */
+		List<TeciGeomWriter.DefaultObj> objects = collectObjects(model, allObjs, linked,
+			obstIxes, ventIxes, allowedCuttingHoles);
+		
+		Collection<TeciGeomWriter.BGImage> bgImages =
+			new ArrayList<TeciGeomWriter.BGImage>();
+		
+		// bgImages is never filled here, so the test depends on objects alone. With force set, an
+		// empty file is still written.
+		if(!force && objects.isEmpty() && bgImages.isEmpty()) {
+			f.delete();
+			return false;
+		}
+		
+		TeciGeomWriter.writeVis(
+			f,
+			new TeciGeomWriter.Options(
+				PyroPrefs.getDouble(PyroPrefs.DISPLAY_EDGE_ERROR),
+				PyroPrefs.getDouble(PyroPrefs.DISPLAY_FACE_ERROR)
+			),
+			objects,
+			bgImages
+		);
+		
+		return true;
+	}
+	
+	/**
+	 ** Collect the objects that the previsualization file would contain, without
+	 ** touching the disk. Mesh objects come first (only when the mesh bounds
+	 ** preference is set), followed by the enabled and visible model objects.
+	 **
+	 * @param model The model
+	 * @param allObjs All objects in the model
+	 * @param linked If true, objects will check FDS vent/Obst
+	 * @param obstIxes Obstruction indices used when linked
+	 * @param ventIxes Vent indices used when linked
+	 * @param allowedCuttingHoles Filter for holes that should cut their parent
+	 * @return The objects to write, in write order. Empty if there is nothing to write.
+	 */
+	public static List<TeciGeomWriter.DefaultObj> collectObjects
+	(
+		PyroMod model,
+		Collection<? extends IPyroObject> allObjs,
+		boolean linked,
+		Map<IObstruction, List<Integer>> obstIxes,
+		Map<Vent, Integer> ventIxes,
+		Predicate<IHole> allowedCuttingHoles
+	)
+	{
+		List<TeciGeomWriter.DefaultObj> objects = new ArrayList<>();
 		
 		/* Only draw surfaces that aren't special vent types */
 		Predicate<Surface> surfFilter = Filters.reject(new Surface[]{
@@ -93,6 +142,27 @@
 		Collection<Grid> grids = Hierarchy.flatten(allObjs, Grid.class,
 			new EnabledFilter());
 		
+		addMeshObjects(objects, allObjs, grids, surfFilter, defSurf, linked);
+		addModelObjects(objects, model, allObjs, grids, surfFilter, linked,
+			obstIxes, ventIxes, allowedCuttingHoles);
+		
+		return objects;
+	}
+	
+	/**
+	 ** Append one object per visible merged mesh, if the mesh bounds preference
+	 ** is set and the default surface is drawable.
+	 */
+	private static void addMeshObjects
+	(
+		List<TeciGeomWriter.DefaultObj> objects,
+		Collection<? extends IPyroObject> allObjs,
+		Collection<Grid> grids,
+		Predicate<Surface> surfFilter,
+		Surface defSurf,
+		boolean linked
+	)
+	{
 		/* Mesh viz */
 		if(
 			PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS) &&
@@ -154,18 +224,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 ** Append one object per enabled and visible model object, skipping vents
+	 ** whose surface is rejected by the surface filter.
+	 */
+	private static void addModelObjects
+	(
+		List<TeciGeomWriter.DefaultObj> objects,
+		PyroMod model,
+		Collection<? extends IPyroObject> allObjs,
+		Collection<Grid> grids,
+		Predicate<Surface> surfFilter,
+		boolean linked,
+		Map<IObstruction, List<Integer>> obstIxes,
+		Map<Vent, Integer> ventIxes,
+		Predicate<IHole> allowedCuttingHoles
+	)
+	{
 		////////////////////////////////////
 		// Collect all enabled/visible geometry objects
 			
 		/* For model objects (materializable) */
 		Collection<IModelObj> objs = Hierarchy.flatten(allObjs, IModelObj.class,
 			new TypeFilter(GenericGeomSrc.class, ISurfObj.class));
-		
-		////////////////////////////////////
-		// Write vis file
-		
-		Collection<TeciGeomWriter.BGImage> bgImages =
-			new ArrayList<TeciGeomWriter.BGImage>();
 		
 		/* Merged meshes are computed lazily on first request */
 		final GridMergeUtil.MergeResult[] mergedGrids = new GridMergeUtil.MergeResult[] {
@@ -180,7 +263,8 @@
 			public double getCurveError() { return .1; }
 			public Predicate<IHole> getHoleFilter() { return allowedCuttingHoles; }
 			public GridMergeUtil.MergeResult getMergedMeshes() {
-				// The merge runs at most once per write and only if some object asks for it.
+				// The merge runs at most once per call to collectObjects and only if some object
+				// asks for it.
 				// Unlike the mesh view above, it is computed without vents. The one-element array
 				// lets the anonymous class store the result in a captured final local.
 				if(mergedGrids[0] == null) {
@@ -234,23 +318,5 @@
 				));
 			}
 		}
-		// bgImages is never filled here, so the test depends on objects alone. With force set, an
-		// empty file is still written.
-		if(!force && objects.isEmpty() && bgImages.isEmpty()) {
-			f.delete();
-			return false;
-		}
-		
-		TeciGeomWriter.writeVis(
-			f,
-			new TeciGeomWriter.Options(
-				PyroPrefs.getDouble(PyroPrefs.DISPLAY_EDGE_ERROR),
-				PyroPrefs.getDouble(PyroPrefs.DISPLAY_FACE_ERROR)
-			),
-			objects,
-			bgImages
-		);
-		
-		return true;
 	}
 }
